When the userAgent.* system properties name a known browser but the major or minor version is not a plain number, the whole description is thrown away and the default browser is reported instead. A bad version should cost only the version: the recognised browser and the build string should survive, as should a major version that reads correctly. Otherwise features are chosen for the wrong browser.

The no-argument constructor matches the browser name first, then parses the two version properties, then reads the build string, all inside one try. Integer.parseInt throws on anything that is not a whole number, and the surrounding catch of Exception resets all four fields. So a typo in the least important number also erases the browser, which was already settled by then. This matters because DynamicTable looks up table support with a freshly built UserAgent, so the wrong browser can lead to the wrong answer about tables.

Take a browser property that matches a known name, with major "4", minor "0b2" and build "b2". Today the minor version throws and the object ends up as the default browser at 1, 0 with an empty build. With the change it is the matched browser at 4, 0 with build "b2". If the major is "x" and the minor is "2", today's result is again the default browser at 1, 0; the new result is the matched browser at 1, 0, with whatever build was given.

I considered giving each number its own independent fallback, but that would turn "x" and "2" into 1, 2, a version nobody configured. A minor number only has meaning under its own major. So I set 1 and 0 first and parse major then minor inside one inner try: a failure on the major leaves both defaults, and a failure on the minor leaves the major that was just read. I also don't want to salvage leading digits from something like "0b2", since that would be a new rule about what a version may look like.

The inner catch takes only NumberFormatException. Reading a property can also fail with a SecurityException, and that should still reach the constructor's catch and give the complete default, because then nothing about the configuration can be trusted. The comment there needs to say so, and the one describing the old reset has to go. Missing properties still fall back to "1" and "0" through getProperty, so an absent major with a minor of "5" gives 1, 5 as it does now.

A test should set the properties, build the object and restore them afterwards. It should pin down a bad minor, a bad major with a good minor, both numbers good, and both absent, checking the browser and build each time. One consequence still has to be checked: a known browser at 1, 0 may have no exact entry in UserAgentDB, where the default browser at 1, 0 does. What lookup does with an agent it doesn't know is already a question for any well-formed but unlisted version, so I don't treat it as a reason to keep reporting the wrong browser.

@@ -33,19 +33,34 @@
             break;
           }
         }
-        // A non-numeric property makes parseInt throw, and the catch then resets all four fields,
-        // including a browser already matched.
+        // A non-numeric version affects the version fields only; the browser matched above stays.
+        readVersion();
+        buildVersion_ = System.getProperty("userAgent.buildVersion","");
+      } catch (Exception ex) {
+        // The properties could not be read at all, so give a complete default
+        browser_      = ORACLE_PBROWSER;
+        majorVersion_ = 1;
+        minorVersion_ = 0;
+        buildVersion_ = "";
+      }
+    }
+
+    /**
+     * Sets the major and minor versions from the system properties. A minor version only means
+     * something under its own major version, so a non-numeric major version gives 1, 0 whatever
+     * the minor version says, while a non-numeric minor version gives 0 under the major version
+     * that was read.
+     */
+    private void readVersion() {
+      majorVersion_ = 1;
+      minorVersion_ = 0;
+      try {
         majorVersion_ =
           Integer.parseInt(System.getProperty("userAgent.majorVersion","1"));
         minorVersion_ =
           Integer.parseInt(System.getProperty("userAgent.minorVersion","0"));
-        buildVersion_ = System.getProperty("userAgent.buildVersion","");
-      } catch (Exception ex) {
-        // Give a default
-        browser_      = ORACLE_PBROWSER;
-        majorVersion_ = 1;
-        minorVersion_ = 0;
-        buildVersion_ = "";
+      } catch (NumberFormatException ex) {
+        // Keep what was read before the bad number, and the defaults for the rest
       }
     }
 
